WizardScaffold has no notion of a step that is still working. Back and Next follow only the two enable values given at construction, so a screen that is saving or loading has to mix that state into both values itself. If it forgets one, the user can leave the step halfway through.

Let a caller say that the wizard is busy when creating the scaffold. While busy, the footer should be told that neither Back nor Next is enabled, whatever the caller's own values say. Cancel, Finish and Skip still reach the footer as before, and existing callers must see no difference.

The scaffold takes two booleans and seven callbacks, stores them, and in invoke reads each one into a local of the same name on the way to a new WizardFooter. The enableBack and enableNext locals are plain copies of the fields. Nothing in the object says why navigation is on or off, so "this step is not valid yet" and "this step is still saving" have to be squeezed into the same two values by whoever builds it.

That squeeze is the weakness. A screen with a running operation has to write the same extra condition twice, once for each direction, and the two are easy to get out of step. Blocking Next but leaving Back open is the likely slip, because a caller tends to think of Next as the action that started the work. Being busy applies to both directions at once, so it makes sense to state it once and let the scaffold apply it where both values are already at hand.

I store a third boolean, busy, and combine it in invoke: each local becomes the stored value and not busy. I could instead fold it in inside the constructor, so that enableBack and enableNext already hold the combined result. I prefer not to, because those fields are public and anyone reading them today gets what the caller passed. Keeping them untouched also keeps the two reasons apart, so a reader of the object can still tell a disabled step from a busy one.

The other candidate is to pass busy on to WizardFooter. The header comment says that the fields mirror that class's positional constructor, so this would mean changing both classes together, and I have no need for it: the footer already accepts two enable values, and they are enough to carry the result. The price is that the one-to-one mirror no longer holds for every field. The header has to say that busy is the exception, otherwise the next person to add a callback is misled.

For compatibility the nine-argument constructor keeps its exact signature and delegates to a ten-argument one with busy as false. The flag goes last, so the order of the first nine arguments is the same in both. The two differ in the number of arguments, so no existing call can become ambiguous, and with busy false each combined expression reduces to the stored value.

Take a scaffold built with enableBack true and enableNext false. The present locals are true and false, and through the nine-argument constructor they stay true and false. Built with busy true, both locals come out false, while the fields still read true and false. With both enable values true and busy true, the present code has no way to express the state and would hand over true and true; the new lines give false and false. Busy can only switch navigation off: a stored false stays false when busy is false.

I deliberately leave onCancel, onFinish and onSkip alone. Cancel is the way out of an operation that hangs, so taking it away would be wrong as a default. Finish and Skip have no enable value here, and blocking them would mean swapping in some other callback, which changes more than this option promises. Whether the footer ties its Finish button to enableNext still has to be checked there; if it does, that button is probably off during busy too, which suits the purpose. A caller that must block Skip still handles that in its own callback.

Like the two enable values, busy is final, so entering or leaving the busy state means building a new scaffold, which callers probably do already when enableNext changes. The condition that decides whether the content is built is not touched. A test should pin down the four combinations of the enable values with busy on, all giving false and false to the footer, and the same four through the nine-argument constructor giving the stored values. It should also check that the public enable fields keep what was passed and that the callbacks arrive as the same instances while busy.

@@ -1,8 +1,11 @@
 /*
  * Places a WizardFooter inside padding. Invoked with padding values, a composer and a flag int, it
- * wraps a new WizardFooter holding all nine stored values through Z.f_2.b and passes it to
- * ComposeHelpers.PaddedContainer. The fields mirror WizardFooter's positional constructor one to
- * one, so adding or reordering a callback needs the same change in both classes.
+ * wraps a new WizardFooter built from the stored values through Z.f_2.b and passes it to
+ * ComposeHelpers.PaddedContainer. Apart from busy, the fields mirror WizardFooter's positional
+ * constructor one to one, so adding or reordering a callback needs the same change in both classes.
+ *
+ * busy has no counterpart in WizardFooter. It is applied here, by handing the footer false for
+ * both enableBack and enableNext for as long as the current step is still working.
  */
 package app.ui2;
 
@@ -18,8 +21,18 @@
     public final C3.a_2 onSkip;
     public final C3.a_2 titleContent;
     public final C3.a_2 bodyContent;
+    // True while the current step is still working, for example saving or loading. enableBack and
+    // enableNext keep the values the caller passed; the two are only combined with busy in invoke.
+    public final boolean busy;
 
+    // A scaffold that is never busy: Back and Next follow the two enable values alone.
     public WizardScaffold(boolean z, boolean z2, C3.a_2 actionCallback, C3.a_2 actionCallback2, C3.a_2 actionCallback3, C3.a_2 actionCallback4, C3.a_2 actionCallback5, C3.a_2 actionCallback6, C3.a_2 actionCallback7) {
+        this(z, z2, actionCallback, actionCallback2, actionCallback3, actionCallback4, actionCallback5, actionCallback6, actionCallback7, false);
+    }
+
+    // Same order as above, with the busy state last. Like the enable values it is fixed for the
+    // lifetime of the object, so a change of state needs a new WizardScaffold.
+    public WizardScaffold(boolean z, boolean z2, C3.a_2 actionCallback, C3.a_2 actionCallback2, C3.a_2 actionCallback3, C3.a_2 actionCallback4, C3.a_2 actionCallback5, C3.a_2 actionCallback6, C3.a_2 actionCallback7, boolean z3) {
         this.enableBack = z;
         this.enableNext = z2;
         this.onBack = actionCallback;
@@ -29,6 +42,7 @@
         this.onSkip = actionCallback5;
         this.titleContent = actionCallback6;
         this.bodyContent = actionCallback7;
+        this.busy = z3;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -47,8 +61,12 @@
         if ((intValue & 19) != 18 || !composer.E()) {
             C3.a_2 titleContent = this.titleContent;
             C3.a_2 bodyContent = this.bodyContent;
-            boolean enableBack = this.enableBack;
-            boolean enableNext = this.enableNext;
+            // busy can only switch navigation off: a stored false stays false when busy is false.
+            // The callbacks below are passed on unchanged either way, so Cancel stays available as
+            // the way out of a step that hangs.
+            boolean navigationAllowed = !this.busy;
+            boolean enableBack = this.enableBack && navigationAllowed;
+            boolean enableNext = this.enableNext && navigationAllowed;
             C3.a_2 onBack = this.onBack;
             C3.a_2 onNext = this.onNext;
             C3.a_2 onCancel = this.onCancel;
